The auto clean-up settings screen keeps each interval's choices in two places. The hour and minute values are listed once to fill the spinners. They are listed again as long if/else chains that turn a saved value back into a spinner position. Each chain hard-codes the positions. The comments already warn that adding or reordering a choice means changing both places by hand, and a mismatch would quietly restore the wrong interval. Each set of choices should be defined once, and the saved value should be restored from that definition. The visible behaviour must not change.

In onCreate the hour spinner is filled from a list built with ten add calls: "00", "01", "02", "03", "06", "08", "12", "16", "24", "48". The saved hour is then read with PrefUtils.getString(MemoryUtils.autoCleanHoursKey). A ten-branch if/else chain compares that string with each literal and calls hoursSpinner.setSelection with a hard-coded index from 0 to 9. The minute spinner follows the same pattern with six values and a six-branch chain. So every choice is written twice, once as a list entry and once as a string literal paired with an index. The code only stays correct because the two copies happen to agree. The comment above the hour list says as much: adding or reordering an entry means updating both.

The cause is that the chains repeat information the list already holds. A value's position in the list is exactly the index the chain passes to setSelection. ArrayList.indexOf gives that position directly. It also returns -1 for a value that is not in the list, which matches the chain's fall-through case, where no branch matches and setSelection is never called.

I build each list from Arrays.asList, wrapped in new ArrayList so the list stays a mutable ArrayList as it is today, and keep the raw List and ArrayAdapter types the file already uses. Then I replace each chain with one indexOf lookup and a single setSelection guarded by a check for a non-negative position. That needs one new import, java.util.Arrays. I considered a shared helper that takes a spinner, a list and a saved value. With only two call sites of three lines each, a helper would add a method and parameters for very little gain, so I keep the lookup inline and next to the spinner it restores.

The values and their order stay exactly as they are. The adapters still receive the same lists, so the spinners show the same entries in the same positions. scheduleCleanUp reads getSelectedItem().toString() and parses characters 0-1 and 3 onward, so it depends on every entry having two digits. That still holds because the strings are unchanged. The listener wiring after each restore is untouched. The order of operations is also unchanged: the selection is restored before the listener is attached, and whatever the Spinner reports after layout still reaches HoursSpinnerListener or MinutesSpinnerListener as before.

Here is one hour example. With "12" saved, the old chain fails six comparisons, matches equals("12") and calls setSelection(6). With the new lookup, hoursList.indexOf("12") is 6, so setSelection(6) is called, with the same result. With an unknown saved value such as "07", or nothing saved, the old chain matches no branch and leaves the spinner at position 0. The new lookup gets -1, skips setSelection, and likewise leaves "00" showing. Saved "00" used to call setSelection(0) explicitly, and now indexOf returns 0 and setSelection(0) is still called.

For minutes, a saved "45" gave setSelection(5) through the last branch, and minutesList.indexOf("45") is 5. An unknown minute value still leaves "00". As the existing comment notes, "00" with "00" hours is the zero interval that scheduleCleanUp refuses with its toast. That remains true.

There is one small difference at the edge. The old chain calls equals on the string from preferences, so a null from PrefUtils.getString would throw there. indexOf(null) on an ArrayList simply returns -1. PrefUtils probably returns an empty string for a missing key, so in practice both paths behave the same. If it ever returns null, the screen now falls back to "00" instead of crashing. I also rewrite the comments that describe positions matching setSelection indexes, since those indexes no longer exist. They now say the saved value is restored by its position in the same list, and that an unknown value leaves "00".

A test should pin the restore mapping. For every hour entry and every minute entry, saving that value and opening the screen should show that value selected. An unlisted value and a missing key should both leave "00" selected. Another check should confirm the spinner entries and their order are unchanged, because scheduleCleanUp and BootReceiver both depend on the saved strings being among them.

@@ -26,6 +26,7 @@
 import com.rentavan.AlarmReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -127,19 +128,10 @@
         useWhitelistSwitch = (Switch)findViewById(R.id.switch_usewhitelist);
         showReportSwitch = (Switch)findViewById(R.id.switch_showreport);
 
-        // The hour choices are fixed, and positions 0-9 match the setSelection indexes below, so
-        // adding or reordering an entry means updating both.
-        List hoursList = new ArrayList();
-        hoursList.add("00");
-        hoursList.add("01");
-        hoursList.add("02");
-        hoursList.add("03");
-        hoursList.add("06");
-        hoursList.add("08");
-        hoursList.add("12");
-        hoursList.add("16");
-        hoursList.add("24");
-        hoursList.add("48");
+        // The hour choices are fixed; the saved hour is restored by looking it up in this same
+        // list, so an entry only has to be added or reordered here.
+        List hoursList = new ArrayList(Arrays.asList(
+                "00", "01", "02", "03", "06", "08", "12", "16", "24", "48"));
 
         ArrayAdapter arrayAdapterHours = new ArrayAdapter(AutoCleanupActivity.this, android.R.layout.simple_spinner_item,hoursList);
         arrayAdapterHours.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -148,28 +140,11 @@
         //retrieving data which used had previously set
         String autoCleanupHours = PrefUtils.getString(MemoryUtils.autoCleanHoursKey);
 
-        // This restores the saved hour by position; an unsaved or unknown value leaves the spinner
-        // at position 0, "00".
-        if (autoCleanupHours.equals("00"))
-            hoursSpinner.setSelection(0);
-        else if (autoCleanupHours.equals("01"))
-            hoursSpinner.setSelection(1);
-        else if (autoCleanupHours.equals("02"))
-            hoursSpinner.setSelection(2);
-        else if (autoCleanupHours.equals("03"))
-            hoursSpinner.setSelection(3);
-        else if (autoCleanupHours.equals("06"))
-            hoursSpinner.setSelection(4);
-        else if (autoCleanupHours.equals("08"))
-            hoursSpinner.setSelection(5);
-        else if (autoCleanupHours.equals("12"))
-            hoursSpinner.setSelection(6);
-        else if (autoCleanupHours.equals("16"))
-            hoursSpinner.setSelection(7);
-        else if (autoCleanupHours.equals("24"))
-            hoursSpinner.setSelection(8);
-        else if (autoCleanupHours.equals("48"))
-            hoursSpinner.setSelection(9);
+        // This restores the saved hour by its position in hoursList; an unsaved or unknown value
+        // leaves the spinner at position 0, "00".
+        int savedHoursPosition = hoursList.indexOf(autoCleanupHours);
+        if (savedHoursPosition >= 0)
+            hoursSpinner.setSelection(savedHoursPosition);
 
 
         // The Spinner may still report the restored selection to this listener once it is laid
@@ -177,14 +152,9 @@
         OnItemSelectedListener onItemSelectedListenerHours = new HoursSpinnerListener(this);
         hoursSpinner.setOnItemSelectedListener(onItemSelectedListenerHours);
 
-        // Minute choices; positions 0-5 match the setSelection indexes below.
-        List minutesList = new ArrayList();
-        minutesList.add("00");
-        minutesList.add("05");
-        minutesList.add("10");
-        minutesList.add("15");
-        minutesList.add("30");
-        minutesList.add("45");
+        // Minute choices; the saved minutes are restored by looking them up in this same list.
+        List minutesList = new ArrayList(Arrays.asList(
+                "00", "05", "10", "15", "30", "45"));
 
         ArrayAdapter arrayAdapterMinutes = new ArrayAdapter(AutoCleanupActivity.this, android.R.layout.simple_spinner_item,minutesList);
         arrayAdapterMinutes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -195,18 +165,9 @@
 
         // This restores the minutes the same way; an unknown value leaves "00", which with "00"
         // hours gives the zero interval that scheduleCleanUp refuses.
-        if (autoCleanupMinutes.equals("00"))
-            minutesSpinner.setSelection(0);
-        else if (autoCleanupMinutes.equals("05"))
-            minutesSpinner.setSelection(1);
-        else if (autoCleanupMinutes.equals("10"))
-            minutesSpinner.setSelection(2);
-        else if (autoCleanupMinutes.equals("15"))
-            minutesSpinner.setSelection(3);
-        else if (autoCleanupMinutes.equals("30"))
-            minutesSpinner.setSelection(4);
-        else if (autoCleanupMinutes.equals("45"))
-            minutesSpinner.setSelection(5);
+        int savedMinutesPosition = minutesList.indexOf(autoCleanupMinutes);
+        if (savedMinutesPosition >= 0)
+            minutesSpinner.setSelection(savedMinutesPosition);
 
 
 
